A tile whose download comes back under 5 bytes is put on the failed list, and from then on every request for it reports an error. Nothing retries it: not a reset, not a later request, not turning internet access back on. A single short response from a flaky connection leaves a hole in the map until the application restarts. Failed tiles should be tried again after a pause, with a longer pause each time the same tile fails. A tile that keeps failing should eventually stay an error, so a broken tile does not hammer the server.

Today a download that comes back with fewer than 5 bytes goes through the loader callback. `loadAll` adds the key to `failedKeys`, and `request` checks that vector before anything else. A key found there makes the tile `STATE_ERROR` and returns at once. The comment in `loadAll` says it plainly: a key recorded here is never requested again. `reset` clears the queue and `pending`, and its comment says keys in `failedKeys` stay. So no path ever takes a key off the list. On a phone, a short response is as likely to come from a dropped connection or a proxy page as from a genuinely missing tile. Treating one bad answer as permanent is the weakness I want to fix.

The simplest fix the code suggests is to clear `failedKeys` in `reset`. `reset` is called from both map reports, probably whenever the view is rebuilt. That would cause a retry storm: every broken tile would be downloaded again on every reset, with no pacing. It would also drop the deliberate decision recorded in the `reset` comment. I would rather the failure list become time-aware: a failed key is held back for a while, then let through once, and each further failure makes the wait longer.

For that I need two facts per key: how many times it has failed, and when it last failed. I'll keep them in two `Hashtable`s, `failureCounts` holding `Integer` and `failureTimes` holding `Long`. Both types are available on CLDC without autoboxing. `failedKeys` stays a public `Vector` with the same meaning, "currently held back as an error", because other code may read it. The new tables sit beside it. `Hashtable` lookups use `equals`, the same equality `Vector.contains` already uses for these keys, so the tables and the vector always agree about which key is which.

The waits go in a public static table, `retryDelays`, next to `capacities`: 15000, 60000 and 300000 milliseconds. It is indexed by the failure count minus one. A key whose count goes past the table length is never retried. That gives the "eventually give up" rule without a separate constant, and tuning the policy means editing one table.

Recording a failure becomes a small private static helper, `recordFailure`, in the same style as `getCache`, `getLoader` and `getPending`, so the anonymous loader can reach it through `DataSource.`. It increments the count, stamps the current time, and adds the key to `failedKeys` only if it is not already there. The old code added it unconditionally. Duplicates were unlikely because `pending` stops double enqueueing, but guarding costs nothing. The success branch of `loadAll` gains a matching `clearFailure`. When a retried tile finally arrives, its count, timestamp and any leftover entry in `failedKeys` are forgotten, so a later failure starts again at the shortest delay.

In `request`, the early return becomes conditional. If the key is in `failedKeys`, I first check `internetEnabled` and then `retryDue`. If internet is off, there is no point releasing the key, because the uncached path would report an error anyway. Keeping it held also means the wait does not silently expire while offline without a real attempt. If the retry is due, I remove the key from `failedKeys` and let control fall through to the existing cache lookup and enqueue code. The tile is then queued exactly like a new one and reported as `STATE_LOADING`. The failure count is deliberately not reset at that point: it only resets on a successful load, which is what makes the backoff grow.

`retryDue` returns false when the key has no recorded count or time. That can only happen if something outside this class put the key into the public `failedKeys` directly. For such keys the old behaviour, a permanent error, is the safe reading, and it is what they get. Otherwise the index is count minus one. If that index is at or past `retryDelays.length`, the answer is false forever. If not, the answer is whether `System.currentTimeMillis()` minus the stored time is at least the delay at that index.

A worked example: a key fails at t=0, so its count is 1 and its time is 0. A request at t=10000 computes 10000 ≥ 15000, which is false, so it is `STATE_ERROR`, as today. A request at t=20000 finds the retry due, leaves `failedKeys`, is enqueued, and returns `STATE_LOADING`. The old lines would still return `STATE_ERROR` there. If that download is short again at t=21000, the count becomes 2 and the next retry waits 60000 ms, until t=81000. A third failure waits 300000 ms. After a fourth failure the count is 4, the index 3 equals the table length, and the tile stays an error, which is where the old code ended up after the very first failure.

One corner: when a released key finds its tile already in the cache, `request` returns `STATE_CACHED` and no download happens, so the stale count lingers. That is harmless. The key is no longer in `failedKeys`, and if it ever fails again it simply continues from the higher count. Another corner: `reset` leaves `failedKeys` and the new tables alone. I will update its comment to say the failure history stays too, so a reset never shortens a wait.

Nothing else in the program needs to change. `LiveMapReport` and `LocateOnMapReport` call `reset`, `request`, `saveCache` and `clearCache` with the same signatures, and `SettingsDialogs` reads `capacities`, which is untouched. The states returned are the same three values. The only difference a caller sees is that a failed tile can turn into `STATE_LOADING` and later into a cached tile once its wait has passed. The new import is `java.util.Hashtable`, and the class comment is revised so it no longer claims failed keys are errors forever.

A test should pin down the timing boundaries with a controllable clock, or at least with delays measured around the thresholds. It should check that a request just before 15000 ms after the first failure is an error and one at or after it is loading. It should check that the second and third waits are 60000 and 300000 ms, that a fourth failure is permanent, that a successful load after a retry resets the backoff, and that a key placed into `failedKeys` by hand without going through the loader stays an error. It should also cover `internetEnabled` being false when a retry is due: the request must stay `STATE_ERROR` and the key must remain in `failedKeys`.

@@ -1,10 +1,13 @@
 package lorralor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Tile source. pending holds keys already queued, so each tile is enqueued once. failedKeys holds keys
- * whose download came back under 5 bytes, and request reports those as errors.
+ * whose download came back under 5 bytes, and request reports those as errors until a retry is due.
+ * Each further failure of the same key waits longer before the next retry, and a key that fails more
+ * often than there are retry delays stays an error.
  */
 public abstract class DataSource
 {
@@ -15,11 +18,20 @@
     public static final int capacities[] = {
         40000, 150000, 300000, 500000
     };
+    /**
+     * Wait in milliseconds before a failed key is requested again, indexed by the number of failures
+     * so far minus one. A key that fails more often than this table is long is not retried.
+     */
+    public static final long retryDelays[] = {
+        15000L, 60000L, 300000L
+    };
     private int capacity;
     private MapTileCache cache;
     private MapLoader loader;
     private Vector pending;
     public Vector failedKeys;
+    private Hashtable failureCounts;
+    private Hashtable failureTimes;
 
     public abstract void onLoaded();
 
@@ -29,17 +41,22 @@
         cache = new MapTileCache(capacity);
         pending = new Vector();
         failedKeys = new Vector();
+        failureCounts = new Hashtable();
+        failureTimes = new Hashtable();
         loader = new MapFileDownloader() {
 
             private final DataSource dataSource;
 
             public final void loadAll(MapTile response[])
             {
-                // A key recorded here is never requested again.
+                // A key recorded here is held back until its retry is due.
                 if(response[0].getSize() < 5)
-                    dataSource.failedKeys.addElement(response[0].key);
+                    DataSource.recordFailure(dataSource, response[0].key);
                 else
+                {
                     DataSource.getCache(dataSource).addTile(response[0]);
+                    DataSource.clearFailure(dataSource, response[0].key);
+                }
                 DataSource.getPending(dataSource).removeElement(DataSource.getLoader(dataSource).getMapKey(response[0]));
                 dataSource.onLoaded();
             }
@@ -53,7 +70,7 @@
     public final void reset()
     {
         // The queue and pending keys are cleared together so dropped tiles can be requested again.
-        // Keys in failedKeys stay.
+        // Keys in failedKeys and their failure history stay, so a reset never shortens a retry wait.
         loader.clearQueue();
         pending.removeAllElements();
     }
@@ -67,9 +84,14 @@
         int state = MapTile.STATE_CACHED;
         if(failedKeys.contains(tile.key))
         {
-            state = MapTile.STATE_ERROR;
-            tile.lastUsed = state;
-            return state;
+            if(!PersistentData.getInstance().internetEnabled || !retryDue(tile.key))
+            {
+                state = MapTile.STATE_ERROR;
+                tile.lastUsed = state;
+                return state;
+            }
+            // The retry is due: let the tile through to the queue below.
+            failedKeys.removeElement(tile.key);
         }
         MapTile response;
         if((response = cache.getTile(tile)) == null && PersistentData.getInstance().internetEnabled)
@@ -102,6 +124,35 @@
         cache.clear();
     }
 
+    private boolean retryDue(Object key)
+    {
+        Integer count = (Integer)failureCounts.get(key);
+        Long time = (Long)failureTimes.get(key);
+        if(count == null || time == null)
+            return false;
+        int index = count.intValue() - 1;
+        if(index >= retryDelays.length)
+            return false;
+        return System.currentTimeMillis() - time.longValue() >= retryDelays[index];
+    }
+
+    private static void recordFailure(DataSource source, Object key)
+    {
+        Integer count = (Integer)source.failureCounts.get(key);
+        int failures = count == null ? 1 : count.intValue() + 1;
+        source.failureCounts.put(key, new Integer(failures));
+        source.failureTimes.put(key, new Long(System.currentTimeMillis()));
+        if(!source.failedKeys.contains(key))
+            source.failedKeys.addElement(key);
+    }
+
+    private static void clearFailure(DataSource source, Object key)
+    {
+        source.failureCounts.remove(key);
+        source.failureTimes.remove(key);
+        source.failedKeys.removeElement(key);
+    }
+
     public static MapTileCache getCache(DataSource source)
     {
         return source.cache;
